The subscription toggle on the audio topic screen can drift away from the user's real subscription. If the toggle is used before the topic has loaded, the service is always told to subscribe, even when the user is already subscribed. If the service call fails, the screen keeps showing the new value. A toggle handled while playlists are being fetched can also be overwritten when they arrive. The toggle should always reverse the user's actual subscription, return to its former value when the call fails, and survive a playlist load. The immediate visual response must stay, and failures must still propagate.

The toggle handler takes a snapshot of currentState, computes subscribe as the negation of state.topic?.subscribed ?: false, writes that value into the topic and then calls profileService.subscribeAudioTopic. The fallback to false is the first fault. It treats a topic that has not loaded as a topic the user does not follow, although those are different facts. The reload handler already knows where the real answer is, because it builds the topic with profileService.subscribedTopics.audio.contains(id).

Take a user who already follows the topic and taps while topic is null. Today the elvis expression gives false, subscribe becomes true, and the service is asked to subscribe someone who is subscribed already, so the tap achieves nothing useful. If the fallback is the service's own answer, the expression gives true, subscribe becomes false, and the service is asked to unsubscribe. For a user who does not follow the topic, both versions send true, so that case does not change.

I could ignore the tap while topic is null, but that would drop a request the handler passes on today, and the information needed to honour it is available. I put the membership check in a private property, subscribedInProfile, and use it both in the toggle and in the reload, so that the two places cannot disagree about what subscribed means. It has a getter and no stored value, so every read asks the service again. When the topic is loaded, its own subscribed flag still takes precedence, because that is what the user sees when tapping.

The second fault is the optimistic write. The flag is flipped before the service is called, which is good for responsiveness, but nothing restores it if subscribeAudioTopic throws. With a loaded topic whose subscribed is false, a tap shows true, the call throws, and true stays in the state. The next tap then computes false and asks to unsubscribe from something that was never subscribed. With the new handler the flag goes back to false after the failure, so the next tap asks for true again.

Calling the service first and updating the state afterwards would also avoid the wrong value, but it would delay the visible change until the call returns. I prefer to keep the early write and undo it in a catch block that rethrows the same exception, so whatever handles failures further up still receives it. Both writes go through a small helper, showSubscribed, which reads currentState at the moment of writing. The undo therefore does not bring back an old copy of the whole state, and it also works if the topic was loaded in the meantime. While topic is null, the helper leaves it null.

The third fault is in the second half of the reload. It captures currentState, then fetches the playlists inside the also block, perhaps twice because of the empty fallback, and finally copies the captured state. If a toggle is handled during that fetch, the copy still holds the topic from before the toggle and puts the old flag back. Whether events can overlap like this depends on BaseViewModel, which I still have to check, but the handler should not rely on it. Fetching first and reading currentState afterwards removes the problem with the same repository calls in the same order.

The topic half of the reload can keep its structure. It replaces the topic entirely with one built from the service's answer, so an old topic in its snapshot does no harm to the subscription flag. The comments on the toggle and on the playlist step describe the old behaviour, so they have to be reworded with the code.

Tests should cover a toggle with a null topic for both a subscribed and an unsubscribed user, checking the value passed to subscribeAudioTopic. Another should make that call throw and check that subscribed returns to its former value and the exception still escapes the handler. A last one should suspend getPlaylists, change the subscribed flag meanwhile, and check that the final state holds both the new flag and the playlists.

@@ -81,6 +81,10 @@
             build(AudioTopic.Id(extras[DEFAULT_ARGS_KEY]!!.getInt("topic_id"))) as T
     }
 
+    /** The profile service's own answer, which is available before the topic is loaded. */
+    private val subscribedInProfile: Boolean
+        get() = profileService.subscribedTopics.audio.contains(id)
+
     /**
      * Posts a non-forced reload as soon as the view model exists, so loading starts without any
      * call from the UI.
@@ -127,15 +131,24 @@
     }
 
     /**
-     * The state is flipped before profileService is called, so the UI changes at once and is not
-     * rolled back here. If the topic is still null, subscribe becomes true, the state keeps a null
-     * topic, and the service is still told to subscribe.
+     * The state is flipped before profileService is called, so the UI changes at once, and it is
+     * flipped back if that call throws. If the topic is still null, the value to reverse comes
+     * from the service, the state keeps a null topic, and the service is still called.
      */
     private suspend fun handleChangeSubscribeEvent() {
-        currentState.also { state ->
-            val subscribe = !(state.topic?.subscribed ?: false)
-            setState(state.copy(topic = state.topic?.copy(subscribed = subscribe)))
+        val subscribe = !(currentState.topic?.subscribed ?: subscribedInProfile)
+        showSubscribed(subscribe)
+        try {
             profileService.subscribeAudioTopic(id, subscribe)
+        } catch (e: Exception) {
+            showSubscribed(!subscribe)
+            throw e
+        }
+    }
+
+    private suspend fun showSubscribed(subscribed: Boolean) {
+        currentState.also {
+            setState(it.copy(topic = it.topic?.copy(subscribed = subscribed)))
         }
     }
 
@@ -147,18 +160,18 @@
             val topic = audioRepository.getAudioTopics(force)
                 .ifEmpty { audioRepository.getAudioTopics(true) }
                 .first { x -> x.id == id }
-                .run { toInfo(profileService.subscribedTopics.audio.contains(id)) }
+                .run { toInfo(subscribedInProfile) }
             setState(it.copy(topic = topic))
         }
-        // currentState is read again so that this copy keeps the topic set just above, not the
-        // snapshot taken before it.
+        // Uses the same fallback as for topics: an empty result is fetched again with force
+        // true. Each Playlist is then mapped to PlaylistInfo and stored as a persistent list.
+        val playlists = playlistRepository.getPlaylists(force, id)
+            .ifEmpty { playlistRepository.getPlaylists(true, id) }
+            .map(Playlist::toPlaylistInfo)
+            .toPersistentList()
+        // currentState is read only after the playlists have arrived, so that this copy keeps the
+        // topic set above together with any subscription change made during the fetch.
         currentState.also {
-            // Uses the same fallback as for topics: an empty result is fetched again with force
-            // true. Each Playlist is then mapped to PlaylistInfo and stored as a persistent list.
-            val playlists = playlistRepository.getPlaylists(force, id)
-                .ifEmpty { playlistRepository.getPlaylists(true, id) }
-                .map(Playlist::toPlaylistInfo)
-                .toPersistentList()
             // the state's leading flag is reset together with the playlists
             setState(it.copy(false, playlists = playlists))
         }
